ProtoDataStoreConfig's value methods are hard to check by eye. equals buries six field comparisons in a pyramid of nested ifs. hashCode is one long expression with the multiplier repeated and the always-false enableTracing folded in as a bare 1237. toString hand-counts label lengths into a buffer capacity that must be kept in step with every label. builder() spreads one setBits update across temporaries. Please simplify these so each field and the fixed tracing value are handled plainly in one place. Equality, hash values, the printed text and builder defaults must stay exactly as they are today.

This class is a plain value holder: six final fields, a builder factory, and equality, hashing and printing over those fields. Its one unusual trait is the enableTracing setting. It is not a field at all, yet it shows up in two spots as a hard-coded literal: the final 1237 term in hashCode and the ", enableTracing=false}" suffix in toString. Everything else is routine, but the way it is written makes routine things hard to audit.

Take equals first. It returns true on identity. Otherwise it nests six ifs, one per field, so the real result, true, sits seven levels deep. A single trailing return false covers every way the check can fail. The logic is a short-circuit conjunction over the fields in a fixed order: uri, schema, handler, migrations through Equality.equal, variantConfig, and the flag through ==. I want it written that way. Return true on identity, return false when the object is not a ProtoDataStoreConfig, then return one && chain in the same field order. Because && short-circuits left to right, the comparisons run in the same order and stop at the same point as the nested ifs. A null field still throws from the same equals call as before. The comment above the method stays accurate.

hashCode is one expression, about four lines long, and 1000003 appears seven times in it. Its first term is uri.hashCode() ^ 1000003. That equals 1 * 1000003 ^ uri.hashCode(), so the whole expression is the familiar fold: start at 1, and for each field multiply by 1000003 and XOR in that field's hash. The flag term, true != useGeneratedExtensionRegistry ? 1237 : 1231, is hard to read. It gives 1231 when the flag is true and 1237 when it is false. That is ordinary boolean hashing written backwards. The final ^ 1237 is the same mapping applied to the constant false.

I plan two small private static helpers, mix(h, fieldHash) and flagHash(b), plus a HASH_MULTIPLIER constant, so hashCode reads as seven mix steps, one per term. The enableTracing term becomes flagHash(ENABLE_TRACING), with ENABLE_TRACING a private static final false. The reader then sees where 1237 comes from and does not have to trust a comment. Java gives * higher precedence than ^, so h * HASH_MULTIPLIER ^ fieldHash groups the same way as the old parenthesised form.

As a check, suppose every field hash is 0 and the flag is true. The old expression starts at 0 ^ 1000003, which is 1000003. It multiplies and XORs 0 four times, then XORs 1231 and finally 1237. The new fold starts at 1, mix with 0 gives 1000003, and from there every step matches the old one. With the flag false, the old ternary gives 1237 and flagHash(false) also gives 1237. The results are the same int values, including overflow, because both use the same int arithmetic in the same order.

I considered calling Boolean.hashCode instead of writing flagHash. Depending on the platform level that method may not be available. Boolean.valueOf(b).hashCode() works but reads worse. A two-line helper with the 1231/1237 values spelled out is clearer and depends on nothing, so I prefer it.

toString has the most clutter. It computes five String.valueOf results and then seven more lengths, one of them String.valueOf(false).length(). It sums these with fixed label sizes (34, 10, 13, 16, 32, 16, 1) to pre-size a StringBuilder. A comment explains where 34 and 32 come from, and that comment is itself broken across a line in the middle of a quoted label. Pre-sizing never affects the output; it only saves reallocation in a method used for debugging. Yet every label change forces someone to recount characters.

I intend to use a default StringBuilder and pass the String.valueOf results straight to the existing StringAppender.append and StringAppender.appendFlag calls, in the same order with the same labels. The suffix becomes ", enableTracing=" followed by ENABLE_TRACING and '}'. StringBuilder.append(false) writes "false", so the text is unchanged. For a config built with the builder defaults and the flag true, the old and new text both end in ", useGeneratedExtensionRegistry=true, enableTracing=false}". The comment before appendFlag said enableTracing is "added as a literal below". That is no longer true, so I reword it to say enableTracing is appended afterwards.

I thought about dropping StringAppender and chaining StringBuilder.append calls. I don't know for certain what appendFlag does internally beyond what its comment states. Keeping the calls means the output relies on exactly the helpers it relies on now, so the refactor cannot change the text by accident.

builder() has the same problem on a smaller scale. It copies LocationSource.DEFAULT into a temporary before assigning it. It also holds a byte setBits computed from builder.setBits | 2, assigns the flag, and then stores setBits | 1. Assigning useGeneratedExtensionRegistry does not touch setBits, so the net effect is builder.setBits | 2 | 1, written once after all three defaults are set. I write it as | 2 | 1 rather than | 3 so each bit can still be matched to its field. The Javadoc line describing the two separate ORs becomes false, so I change it to say both bits are ORed in once variantConfig and the flag are set. The defaults themselves (Converters.IDENTITY, LocationSource.DEFAULT, true) stay the same. Callers that call ProtoDataStoreConfig.builder() and then build() receive a builder in the same state as before.

The class header comment still holds. enableTracing still appears only in hashCode and toString, and the field order in all three methods is unchanged. The public fields, constructor and method signatures are also unchanged, so nothing outside the class needs to change.

A test should pin down the invariants this refactor has to keep. It should compare hashCode against the old formula for configs with the flag true and false. It should check that toString's full text for a known config is exactly "ProtoDataStoreConfig{uri=…, schema=…, handler=…, migrations=…, variantConfig=…, useGeneratedExtensionRegistry=…, enableTracing=false}". It should check that equals is false when only one field differs, for each of the six fields, and true for two separately built but equal configs. It should also confirm that builder() leaves both low bits of setBits set.

@@ -25,19 +25,21 @@
     public final LocationSource variantConfig;
     public final boolean useGeneratedExtensionRegistry;
 
+    // enableTracing is not configurable; it is always false in hashCode and toString.
+    private static final boolean ENABLE_TRACING = false;
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * The defaults are Converters.IDENTITY, LocationSource.DEFAULT and
-     * useGeneratedExtensionRegistry true. Bit 2 is ORed into setBits after variantConfig is set,
-     * and bit 1 after the flag is set.
+     * useGeneratedExtensionRegistry true. Bits 2 and 1 are ORed into setBits once variantConfig
+     * and the flag are set.
      */
     public static Builder builder() {
         Builder builder = new Builder();
         builder.serializer = Converters.IDENTITY;
-        LocationSource locationSource = LocationSource.DEFAULT;
-        builder.variantConfig = locationSource;
-        byte setBits = (byte) (builder.setBits | 2);
+        builder.variantConfig = LocationSource.DEFAULT;
         builder.useGeneratedExtensionRegistry = true;
-        builder.setBits = (byte) (setBits | 1);
+        builder.setBits = (byte) (builder.setBits | 2 | 1);
         return builder;
     }
 
@@ -54,60 +56,51 @@
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise every field must match, with migrations
         // compared by Equality.equal and the flag by ==.
-        if (obj != this) {
-            if (obj instanceof ProtoDataStoreConfig) {
-                ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-                if (this.uri.equals(protoDataStoreConfig.uri)) {
-                    if (this.schema.equals(protoDataStoreConfig.schema)) {
-                        if (this.handler.equals(protoDataStoreConfig.handler)) {
-                            if (Equality.equal(this.migrations, protoDataStoreConfig.migrations)) {
-                                if (this.variantConfig.equals(protoDataStoreConfig.variantConfig)) {
-                                    if (this.useGeneratedExtensionRegistry == protoDataStoreConfig.useGeneratedExtensionRegistry) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ProtoDataStoreConfig)) {
             return false;
         }
-        return true;
+        ProtoDataStoreConfig other = (ProtoDataStoreConfig) obj;
+        return this.uri.equals(other.uri)
+                && this.schema.equals(other.schema)
+                && this.handler.equals(other.handler)
+                && Equality.equal(this.migrations, other.migrations)
+                && this.variantConfig.equals(other.variantConfig)
+                && this.useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry;
     }
 
     @Override
     public final int hashCode() {
-        // The trailing 1237 stands for the always-false enableTracing flag.
-        return ((((((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003
-                ^ this.migrations.hashCode()) * 1000003 ^ this.variantConfig.hashCode()) * 1000003
-                ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003 ^ 1237;
+        // The last step mixes in the always-false enableTracing flag.
+        int h = 1;
+        h = mix(h, this.uri.hashCode());
+        h = mix(h, this.schema.hashCode());
+        h = mix(h, this.handler.hashCode());
+        h = mix(h, this.migrations.hashCode());
+        h = mix(h, this.variantConfig.hashCode());
+        h = mix(h, flagHash(this.useGeneratedExtensionRegistry));
+        h = mix(h, flagHash(ENABLE_TRACING));
+        return h;
+    }
+
+    private static int mix(int h, int fieldHash) {
+        return h * HASH_MULTIPLIER ^ fieldHash;
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        String uriText = String.valueOf(this.uri);
-        String schemaText = String.valueOf(this.schema);
-        String handlerText = String.valueOf(this.handler);
-        String migrationsText = String.valueOf(this.migrations);
-        String variantText = String.valueOf(this.variantConfig);
-        boolean useRegistry = this.useGeneratedExtensionRegistry;
-        int length = uriText.length();
-        int length2 = schemaText.length();
-        int length3 = handlerText.length();
-        int length4 = migrationsText.length();
-        int length5 = variantText.length();
-        int length6 = String.valueOf(useRegistry).length();
-        int length7 = String.valueOf(false).length();
-        // Capacity is the sum of the field texts plus the fixed label lengths. For example, 34 is
-        // "ProtoDataStoreConfig{uri=" (25) plus ", schema=" (9), 32 is ",
-        // useGeneratedExtensionRegistry=", and the final 1 is "}".
-        StringBuilder sb = new StringBuilder(length + 34 + length2 + 10 + length3 + 13 + length4 + 16 + length5 + 32 + length6 + 16 + length7 + 1);
-        StringAppender.append(sb, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
-        StringAppender.append(sb, ", handler=", handlerText, ", migrations=", migrationsText);
+        StringBuilder sb = new StringBuilder();
+        StringAppender.append(sb, "ProtoDataStoreConfig{uri=", String.valueOf(this.uri), ", schema=", String.valueOf(this.schema));
+        StringAppender.append(sb, ", handler=", String.valueOf(this.handler), ", migrations=", String.valueOf(this.migrations));
         // Appends the variantConfig and useGeneratedExtensionRegistry labels with their values;
-        // enableTracing is added as a literal below.
-        StringAppender.appendFlag(", variantConfig=", variantText, ", useGeneratedExtensionRegistry=", sb, useRegistry);
-        return sb.append(", enableTracing=false}").toString();
+        // enableTracing is appended after them.
+        StringAppender.appendFlag(", variantConfig=", String.valueOf(this.variantConfig), ", useGeneratedExtensionRegistry=", sb, this.useGeneratedExtensionRegistry);
+        return sb.append(", enableTracing=").append(ENABLE_TRACING).append('}').toString();
     }
 }
